The notification preferences screen keeps showing the rows from the first list it received. When a newer list of preferences arrives, the rows are redrawn, but from the old values, so a switch can jump back to a state that the view model no longer holds. The screen should always show the names and switch states of the latest list. Redrawing must never count as a user change. A tap that lands while the rows are waiting to be redrawn should be ignored, rather than crash or be sent for a row that does not exist.

The cause is in showPreferences. When listView has no adapter, the function creates a NotificationPreferenceAdapter from the data it is given. When an adapter already exists, it only calls notifyDataSetChanged, and the data parameter is not used at all. The adapter holds its list in a private val, so nothing can give it another one. The comment above showPreferences describes exactly this behaviour, which works only if the view model changes the first list, or its Preference objects, in place.

I cannot rely on that assumption from this code. ListReady carries a list, and the natural reading is that this list is what the screen should show. Whether togglePreference mutates the stored objects or publishes new ones still has to be checked in the view model, but the fragment should be right in both cases.

Take a first list with News active = true and Offers active = true. The user switches News off, and a ListReady arrives with a new list where News has active = false. Under the present lines the adapter still holds the first list, so onBindViewHolder sets isChecked to true for News, and the switch jumps back on although the published value is off. With the new lines the adapter takes over the second list before it notifies, so the same bind sets isChecked to false. A list of a different length is also handled, because the adapter then reads its rows from the new list.

The smallest fix is to make the adapter's list replaceable and to have showPreferences hand each later list to the existing adapter. I prefer this to assigning a new NotificationPreferenceAdapter for every ListReady. A new adapter would make the RecyclerView drop its current row views and would probably disturb the scroll position on every toggle, which is unpleasant on a list where the user flips several switches in turn.

I also considered DiffUtil, so that only changed rows are bound again. It is risky here: if the view model does mutate Preference objects in place, the old and the new list contain the same instances, a comparison finds no difference, and the switch is never refreshed. A full notifyDataSetChanged is what the code does today, and it is correct for both mutated and freshly built lists. For the same reason I keep a reference to the received list and do not copy it, which matches how the first list is treated now.

Once the latest values really reach the rows, binding can change a switch more often than before. Setting isChecked in onBindViewHolder fires the change listener, and the only filter is compoundButton.isPressed. That check says whether the switch is being pressed, not who changed it. If a row were bound to a different value while its switch still counts as pressed, the listener would treat the bind as a tap and call togglePreference with the value that was just published. RecyclerView may well clear the pressed state when it recycles a row, but I do not want correctness to depend on that. A flag on the holder, set only around the isChecked assignment, states the intent directly. It is also simpler than removing and reattaching the listener, because the listener is installed once in onCreateViewHolder.

The listener has a second weakness in the same refresh path. After notifyDataSetChanged and before the next layout, holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. If the user switches a row off in that window, the present code evaluates data[-1] and throws an index exception. If the user switches a row on, it calls togglePreference with position -1. With the new lines the position is read once and both cases do nothing. The tap is lost, but the row is about to be bound again, so the switch returns to the value in the current list and the screen does not claim a change that was never sent.

Reading the position once also means that the tracker and the view model receive the same row. The tracker is still called only when a preference is switched off, and it is still called before togglePreference. The position remains an index into the view model's list, so the order of the rows still matters, and showing the latest published list should make the two agree more reliably.

Callers are not affected. Other code reaches the screen through createDestination and newInstance, and neither signature changes. The adapter's constructor still takes one list, so the first ListReady behaves as it does now. The comments on showPreferences and on the isPressed filter have to change, because both would otherwise describe the old behaviour.

A test should publish two ListReady states with separate list instances, and check that the second one's names and active values appear and that the adapter instance is unchanged. It should also cover a shorter second list, and a list whose objects are mutated in place and published again. For the listener, it should bind a differing value while the switch is pressed and verify that togglePreference is not called, then change a pressed switch whose holder reports NO_POSITION and verify that neither the tracker nor the view model is called. An ordinary tap should still reach togglePreference exactly once.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * The adapter is built once, from the first list; each later ListReady only triggers
-     * notifyDataSetChanged on that adapter.
+     * The adapter is built once, from the first list; each later ListReady hands its list to that
+     * adapter, so the rows always show the latest state and the RecyclerView keeps its adapter.
      */
     private fun showPreferences(data: List<Preference>) {
         binding?.let { binding ->
@@ -239,10 +239,11 @@
                 binding.listView.visibility = View.VISIBLE
             }
 
-            if (binding.listView.adapter == null) {
+            val adapter = binding.listView.adapter as NotificationPreferenceAdapter?
+            if (adapter == null) {
                 binding.listView.adapter = NotificationPreferenceAdapter(data)
             } else {
-                (binding.listView.adapter as NotificationPreferenceAdapter).notifyDataSetChanged()
+                adapter.replaceData(data)
             }
         }
     }
@@ -273,10 +274,27 @@
      * An inner class, so it can reach the fragment's injected colors, the view model, the tracker
      * and getString.
      */
-    inner class NotificationPreferenceAdapter(private val data: List<Preference>) :
+    inner class NotificationPreferenceAdapter(private var data: List<Preference>) :
         RecyclerView.Adapter<NotificationPreferenceAdapter.PreferenceViewHolder>() {
 
+        /**
+         * Shows newData in place of the current rows. Every row is bound again, because newData
+         * may hold the same Preference objects with changed values, which a comparison of the old
+         * and new rows would miss.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceData(newData: List<Preference>) {
+            data = newData
+            notifyDataSetChanged()
+        }
+
         inner class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * True only while onBindViewHolder sets the switch, so the change listener can tell a
+             * bind from a user tap.
+             */
+            var isBinding = false
 
             /**
              * Set in onCreateViewHolder right after the holder is created, before any call to
@@ -294,10 +312,13 @@
         override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
             holder.viewHolderBinding.themeColors = themeColors.get()
             holder.viewHolderBinding.enabledLive = isDark
-            holder.titleView.text = data[position].name
-            // Setting isChecked here also fires the change listener, which the isPressed check
-            // below filters out.
-            holder.switchView.isChecked = data[position].active
+            val preference = data[position]
+            holder.titleView.text = preference.name
+            // Setting isChecked here also fires the change listener, which ignores the call while
+            // isBinding is true.
+            holder.isBinding = true
+            holder.switchView.isChecked = preference.active
+            holder.isBinding = false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
@@ -311,20 +332,26 @@
                     val holder = PreferenceViewHolder(root).also { holder ->
                         holder.viewHolderBinding = this
                         // Only changes made while the switch is pressed by the user reach the
-                        // tracker and the view model, so changes caused by binding are ignored.
+                        // tracker and the view model. Changes caused by binding are ignored, even
+                        // if the row is bound again during a press.
                         holder.switchView.setOnCheckedChangeListener { compoundButton, isChecked ->
-                            if (compoundButton.isPressed) {
+                            // NO_POSITION means the rows are waiting to be bound again; that bind
+                            // puts the switch back to the value in the current list.
+                            val position = holder.adapterPosition
+                            if (compoundButton.isPressed && !holder.isBinding &&
+                                position != RecyclerView.NO_POSITION
+                            ) {
                                 // Only switching a preference off is tracked; switching it on goes
                                 // to the view model alone.
                                 if (!isChecked)
                                     notificationAppseeTracker.trackIndividualNotificationDisabled(
-                                        data[holder.adapterPosition].name
+                                        data[position].name
                                     )
-                                // adapterPosition is used as an index into the view model's stored
-                                // list, so the rows must keep the same order as that list.
+                                // position is used as an index into the view model's stored list,
+                                // so the rows must keep the same order as that list.
                                 viewModel.togglePreference(
                                     isChecked,
-                                    holder.adapterPosition,
+                                    position,
                                     getString(StringIds.notification_channel_name)
                                 )
                             }
